VipAlertDialog reads its texts, icon, neutral listener and custom view only once, while its views are set up. A caller that assigns a new message or button text to a dialog already on screen sees nothing happen, so it has to dismiss the dialog and build another.

Assigning positiveText, negativeText, message, iconResId, neutralListener or customView while the dialog is displayed should update the matching part of the layout immediately, under the same show and hide rules as at creation. Setting customView to null should bring the default content back. Configuring the dialog before it is shown must work as it does today.

The dialog is configured through plain public properties, and initViews is the place where they reach the layout. One long binding.run block sets the click handler, the two buttons, the neutral icon, the logo, footerView and the custom content. None of the six properties in question has a setter body, so an assignment made after initViews only changes a field. The layout keeps what it was given until initViews happens to run again.

Two inputs show the effect. Suppose message is "Loading" when initViews runs, and the caller assigns "Done" a moment later. Under the present lines footerView still shows "Loading", although reading message returns "Done". With the new setter, footerView.text becomes "Done" in the same call. Likewise, if positiveText is "Retry" at creation and is later set to null, btnPositive stays on screen today. Under the new lines the isNullOrBlank check runs again and btnPositive is hidden.

The simplest interface is the one callers already have, so I keep the property names and types and give the six properties setters. A public refresh method would also work, but each caller would have to remember it, and a forgotten call would fail silently in the way it does now. The code that creates a VipAlertDialog in the daily reward interceptor uses the no-argument constructor, and that stays valid.

Calling the whole of initViews from every setter would be short but too broad. It would call setCancelable again, which could undo a value that the caller had passed to the inherited method since. It would also detach and re-attach the custom view whenever a text changes, and an input field inside that view could lose its focus. So I split the block into one private function each for the buttons, the neutral icon, the logo and the custom content, and each setter calls only the one it needs. The message is a single assignment, so its setter writes footerView directly. initViews calls the same functions in the same order as before, which keeps a single copy of the show and hide rules.

Most callers set the properties before the dialog has a layout, and touching binding at that point would probably fail. A private boolean, false by default, becomes true at the end of initViews, and the setters touch views only while it is true. I override onDestroyView to set it back to false before calling super, because the base class probably releases its binding there. A value assigned after that is only stored, and the next initViews applies it if the views are created again.

The custom view needs one extra step. Today the container is cleared only in the branch that adds a view, which is enough when the choice is made once per layout. Once customView can go from a view to null on a live dialog, the null branch would hide flCustomContent but leave the old view attached to it. That view would still have a parent, and adding it to another container would throw. I therefore clear the container in the null branch as well. Assigning the same view again is safe, because removeAllViews detaches it before addView runs. A view that still belongs to some other parent makes addView throw, just as it does now, but for a live dialog the exception now comes from the assignment itself.

The neutral icon has a dependent: the vip_alert_close_word label copies the visibility of ivNeutral. That line stays in the same function as the icon, after the icon is shown or hidden, so assigning a neutralListener late reveals both and clearing it hides both. I leave negativeListener and positiveListener alone, since no view state is derived from them here; they are probably looked up at click time through the click handler.

I also leave cancelable as a value that only initViews reads. The inherited setCancelable can already be called on a dialog that is showing, so there is no gap to close, and the header comment should state the difference. That comment also has to say that the other properties now take effect after initViews. One consequence for callers is that assigning these six properties on a displayed dialog now touches views, so it has to happen on the main thread.

A test should assign each property before showing and check that the layout matches the present rules. It should then change message, blank and restore a button text, set iconResId to null and back, and toggle neutralListener, checking the label along with the icon. For customView it should go from one view to another and then to null, asserting that the old view has no parent and that flContent is visible. A last case should assign a property after onDestroyView and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Configurable alert fragment: callers set texts, icon, listeners, custom view and cancelability
- * on its public fields, and initViews copies them onto the layout. Blank button texts hide their
+ * on its public fields, and initViews copies them onto the layout. Once it has run, setting a text,
+ * the icon, neutralListener or the custom view updates the layout at once, while cancelable is only
+ * read by initViews. Blank button texts hide their
  * buttons, a null neutralListener hides the neutral icon, and a null iconResId hides the logo.
  */
 package app.ui.dialog
@@ -21,11 +23,37 @@
     var negativeListener: ((BaseDialogFragment, View) -> Unit)? = null
     var positiveListener: ((BaseDialogFragment, View) -> Unit)? = null
     var neutralListener: ((BaseDialogFragment, View) -> Unit)? = null
+        set(value) {
+            field = value
+            if (viewsReady) bindNeutralIcon()
+        }
 	var customView: View? = null
+		set(value) {
+			field = value
+			if (viewsReady) bindCustomView()
+		}
 	var negativeText: CharSequence? = null
+		set(value) {
+			field = value
+			if (viewsReady) bindButtons()
+		}
 	var positiveText: CharSequence? =null
+		set(value) {
+			field = value
+			if (viewsReady) bindButtons()
+		}
 	var message:CharSequence? = null
+		set(value) {
+			field = value
+			if (viewsReady) binding.footerView.text = value
+		}
 	var iconResId:Int? = R.drawable.ic_dialog_limit
+		set(value) {
+			field = value
+			if (viewsReady) bindLogo()
+		}
+	// True from the end of initViews until onDestroyView; otherwise the setters only store.
+	private var viewsReady = false
 	/**
 	 * The renamed setter avoids a JVM clash with the inherited setCancelable(Boolean), which
 	 * initViews calls with this value.
@@ -34,8 +62,20 @@
 	var cancelable = true
 	override fun initViews(view: View, savedInstanceState: Bundle?) {
 		setCancelable(cancelable)
+		binding.clickHandler = listener
+		bindButtons()
+		bindNeutralIcon()
+		bindLogo()
+		binding.footerView.text = message
+		bindCustomView()
+		viewsReady = true
+	}
+	override fun onDestroyView() {
+		viewsReady = false
+		super.onDestroyView()
+	}
+	private fun bindButtons() {
 		binding.run {
-			clickHandler = listener
 			if (positiveText.isNullOrBlank()){
 				btnPositive.hide()
 			}else{
@@ -48,6 +88,10 @@
 				btnNegative.text = negativeText
 				btnNegative.show()
 			}
+		}
+	}
+	private fun bindNeutralIcon() {
+		binding.run {
 			if (neutralListener == null){
 				ivNeutral.hide()
 			}else{
@@ -56,6 +100,10 @@
 			// The close label copies the neutral icon's visibility, so this line must run after
 			// that icon is shown or hidden.
 			root.findViewById<View>(R.id.vip_alert_close_word).visibility = ivNeutral.visibility
+		}
+	}
+	private fun bindLogo() {
+		binding.run {
 			iconResId.let {
 				if (it==null){
 					ivLogo.hide()
@@ -64,7 +112,10 @@
 					ivLogo.setImageResource(it)
 				}
 			}
-			footerView.text = message
+		}
+	}
+	private fun bindCustomView() {
+		binding.run {
 			// A custom view replaces the default content area
 			customView?.let {
 				flContent.hide()
@@ -75,6 +126,7 @@
 				flCustomContent.removeAllViews()
 				flCustomContent.addView(it, layoutParams)
 			}?:run {
+				flCustomContent.removeAllViews()
 				flContent.show()
 				flCustomContent.hide()
 			}
